Refreshing the on-screen mall cards can leave some of them showing stale content. When a visible tab card has no matching section page laid out, the refresh stops there, and every card below it keeps its old data. Inside a tab, only the page named by the tab's data is refreshed, even if the user has swiped elsewhere. Cards with no current adapter position are still bound, using an invalid position. All attached cards and section pages should be refreshed independently of each other, and each card should only ever be bound at a position valid for its own adapter.

The job of rebindVisibleHolders, as its first comment states, is to go over the visible holders, unbind those whose data is no longer valid and rebind the others. The caller presumably expects that after the call no card on screen still shows the previous data. Several paths through the present code break that expectation, and they all sit in how the walk moves from holder to holder and in which position it hands to the adapter.

The most damaging path is the tab branch. For a TabHolder3 the code takes the first child of viewPager, asks it for the holder at one layout position, and recurses when that holder is a MixMallSectionViewHolder. When it is not, the branch ends in a plain return. That return sits inside the for loop over rv's children, so it does not finish the tab holder; it finishes the whole walk. The comment above it even says that later children of rv are not rebound.

Take an rv with four children: a card at index 0, a tab at index 1, and cards at indexes 2 and 3, all of them still in the store. Suppose the pager of the tab has not laid out any page yet. Today index 0 is rebound, findViewHolderForLayoutPosition gives null at index 1, the function returns, and indexes 2 and 3 keep their old content. With the new lines the tab has no page to refresh, the loop continues, and indexes 2 and 3 are rebound like index 0.

The second weakness is which page gets refreshed. The layout position comes from selectedIndex of the TabContentViewObject, or 0 when that is absent. That value belongs to the data, not to the pager. If the user has swiped to another page, the data probably still names the initial tab unless something writes the index back, and that would have to be checked. The pager itself knows which pages are attached, so there is no need to depend on that.

As an example, let selectedIndex be 0 while the pager is mid-swipe with pages 1 and 2 attached. The present lines look for position 0, find nothing, and leave through the return, so neither page is refreshed and neither are the cards after the tab. The new lines go through the attached pages of the pager, find two section holders, and refresh the cards inside both.

I considered simply replacing the return with continue. That repairs the cards after the tab but leaves the page on screen stale whenever selectedIndex and the pager disagree. I also considered asking viewPager for its current item instead. That covers one page, but a swipe shows two, and a neighbouring page that is already attached does not get a fresh bind just because it scrolls into view. Walking the attached children of the pager's RecyclerView covers all of these with one rule and needs no index.

The cost is that a pager which keeps neighbouring pages attached now has those pages refreshed as well. I accept that, because the number of attached pages is normally small and they are the ones the user reaches next. Pages that the pager's RecyclerView holds only in its cache, without a child view, are still not reached. That is in keeping with a function about visible holders, and I do not want to widen its scope.

The third weakness is the ordinary bind. It passes holder.bindingAdapterPosition directly to onBindViewHolder. RecyclerView documents that this property returns NO_POSITION, which is -1, when the item has been removed or when a full data change is waiting for the next layout. A child view can still be attached in that state, for example while its removal animation runs. Today the adapter is then asked to bind position -1, and an adapter that indexes a list with it would probably throw.

The right response is to leave such a holder alone. Either it is on its way out, or RecyclerView will bind it itself in the next layout pass. So the bind step reads the position once, returns when it equals NO_POSITION, and otherwise uses that same value. This return lives in a small function that handles a single holder, so it cannot end the walk as the old one did.

The same call also mixes two coordinate systems. bindingAdapterPosition is relative to the adapter that bound the holder, while the call goes to rv.adapter. With a single plain adapter these are the same object and nothing changes. With a ConcatAdapter of 3 and 5 items, the first holder of the second adapter has bindingAdapterPosition 0, and rv.adapter reads 0 as the first item of the first adapter. Using holder.bindingAdapter pairs the position with the adapter it belongs to. I prefer that to switching to the absolute position, because it keeps the position the code already uses. bindingAdapter comes from the same RecyclerView class as bindingAdapterPosition, so it needs no new dependency, and it is nullable, so the safe call stays.

Both the outer list and the pager need the holders of all attached children, so one helper collects them for a given RecyclerView. Collecting them before any work starts also means that the loop does not look up children by index while binding or unbinding is in progress. If a holder is recycled in between, its binding position is NO_POSITION and the bind step skips it. The list is small and short-lived, so the allocation does not worry me.

For callers, the signature of rebindVisibleHolders stays, including @JvmStatic, and the new functions are private. The Java code that obtains a MixMallRenderer through getRenderer is not affected, since nothing on the instance changes. What a caller does notice is more complete refreshing: cards after a tab, every attached section page, and no bind at -1. The summary at the top of the source says that the function rebinds the rest and recurses into tab holders, which becomes too loose, so it has to state the position condition and the attached pages.

A page holder that is not a MixMallSectionViewHolder is skipped, as it is today, but it no longer ends the walk. I do not try to bind such a page through the pager's adapter, because nothing here says that this is safe. An empty rv still results in no work, and a viewPager whose first child is not a RecyclerView is treated as a tab with nothing to refresh.

Tests should pin four things. With a card, a tab without a laid-out page, and another card, the last card must receive a bind. With two attached section pages and a selectedIndex that matches neither, the cards in both pages must be bound. A holder whose bindingAdapterPosition is NO_POSITION must not reach onBindViewHolder, while the holder after it must. Finally, with a ConcatAdapter, the first holder of the second adapter must be bound by that second adapter at position 0.

@@ -3,8 +3,9 @@
  * on-screen cards. mergeTabs builds two item lists from the page and hands them, with the page
  * title, to versionChange as one FETCH request. applyAbParams forwards AB flags and extra entries
  * to the flush dispatch as native params. rebindVisibleHolders unbinds visible holders whose item
- * the store no longer holds, rebinds the rest and recurses into tab holders. reportMergeRender
- * sends one merge-render event for a card.
+ * the store no longer holds, rebinds the rest that still have an adapter position and recurses
+ * into every attached section page of a tab holder. reportMergeRender sends one merge-render event
+ * for a card.
  */
 package app.ui
 
@@ -88,12 +89,18 @@
             }
         }
 
+        /**
+         * Refreshes every card attached to [rv], including the cards inside the attached section
+         * pages of tab holders.
+         *
+         * Holders are handled independently: a holder that cannot be refreshed is skipped and the
+         * walk goes on with the next one.
+         */
         @JvmStatic
         fun rebindVisibleHolders(rv: RecyclerView, ctx: MixMallContext) {
             // 遍历可见holder：数据已失效则解绑，否则重新绑定
 
-            for (i in 0 until rv.childCount) {
-                val vh = rv.getChildViewHolder(rv.getChildAt(i))
+            for (vh in attachedHolders(rv)) {
                 if (vh is CardController<*>) {
                     val holder = vh as CardController<*>
                     // Holders without a bound item are skipped.
@@ -108,31 +115,51 @@
                     }
 
                     if (holder is TabHolder3) {
-                        // The tab item's selectedIndex, or 0 when absent, is used as the layout
-                        // position inside the pager's first child RecyclerView.
-                        val innerVp = (holder.item as TabContentViewObject?)?.selectedIndex ?: 0
-                        val innerHolder =
-                            (holder.viewPager.getChildAt(0) as? RecyclerView)?.findViewHolderForLayoutPosition(
-                                innerVp
-                            )
-                        if (innerHolder is MixMallSectionViewHolder) {
-                            rebindVisibleHolders(innerHolder.recyclerView, ctx)
-                            continue
+                        // The pager's first child is the RecyclerView that hosts its pages. A tab
+                        // without attached pages has nothing to refresh, and the walk goes on with
+                        // the next child of rv.
+                        val pages = holder.viewPager.getChildAt(0) as? RecyclerView
+                        if (pages != null) {
+                            rebindTabPages(pages, ctx)
                         }
-                        // When that inner holder is not a section holder, the whole walk ends here
-                        // and later children of rv are not rebound.
-                        return
+                        continue
                     }
 
                     // 普通holder：通过adapter重新绑定
-                    @Suppress("UNCHECKED_CAST")
-                    (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onBindViewHolder(
-                        holder,
-                        holder.bindingAdapterPosition,
-                        emptyList()
-                    )
+                    rebindInPlace(holder)
                 }
             }
+        }
+
+        /**
+         * Refreshes the cards of every section page attached to the pager's [pages] list.
+         *
+         * The attached pages are used instead of the tab item's selectedIndex, because the user may
+         * have swiped to another page or may be between two pages.
+         */
+        private fun rebindTabPages(pages: RecyclerView, ctx: MixMallContext) {
+            for (page in attachedHolders(pages)) {
+                if (page is MixMallSectionViewHolder) {
+                    rebindVisibleHolders(page.recyclerView, ctx)
+                }
+            }
+        }
+
+        /**
+         * Binds [holder] again at its current position, through the adapter that position belongs to.
+         */
+        private fun rebindInPlace(holder: RecyclerView.ViewHolder) {
+            val position = holder.bindingAdapterPosition
+            // The item is being removed or a layout is pending; RecyclerView takes care of both.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // bindingAdapterPosition is relative to bindingAdapter, which is not rv.adapter when
+            // several adapters are concatenated.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = holder.bindingAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            adapter?.onBindViewHolder(holder, position, emptyList())
         }
 
         @JvmStatic
@@ -151,6 +178,18 @@
             )
         }
 
+        /**
+         * Collects the holders of all children of [rv] up front, so that binding or unbinding one of
+         * them cannot shift the children still to be visited.
+         */
+        private fun attachedHolders(rv: RecyclerView): List<RecyclerView.ViewHolder> {
+            val holders = mutableListOf<RecyclerView.ViewHolder>()
+            for (i in 0 until rv.childCount) {
+                holders.add(rv.getChildViewHolder(rv.getChildAt(i)))
+            }
+            return holders
+        }
+
 
     }
 }
